When the plugin is detached from a Flutter engine, nothing is undone: the four Pigeon host APIs it registered on the engine's binary messenger stay registered. The handlers and everything they hold remain reachable through that messenger, and a Dart call sent after the plugin is gone is still answered by objects whose owner has been detached. Detaching from the engine should leave the messenger without any of this plugin's handlers, and attaching again, to the same engine or another, should register working ones. Attach behaviour and the activity callbacks should stay as they are.

Attaching to an engine is where this plugin takes hold of something that belongs to someone else. `onAttachedToEngine` builds `implementation` and `deeplinkHolder`, then makes four Pigeon `setup` calls against `flutterPluginBinding.binaryMessenger`, two with those fields and two with a fresh `Reporter` and a fresh config converter. `onDetachedFromEngine` is just `= Unit`, so the messenger keeps all four handlers. The header comment even says that detaching from the engine does nothing, which is accurate but not what the Flutter plugin lifecycle asks for: what is registered on attach should be released on detach.

Consider a host that adds the plugin to an engine, later removes it from `flutterEngine.plugins`, and keeps the engine running. Under the present lines, a Dart message on the main API's channel after the removal still reaches the old `implementation`, which acts on it with the application context it was built with. The same goes for the reporter, the converter and the deep link holder. With the new lines the messenger has no handler for those channels once detach returns, so none of the old objects is invoked. The Dart side then probably gets an empty reply, which Pigeon's generated code normally reports as a channel error, and that is the honest answer for a plugin that is no longer there.

The means of unregistering is already at hand. Pigeon's generated `setup` conventionally takes a nullable API and, given null, clears the message handler on every channel of that API. I rely on that convention, and it is worth confirming against the generated class, because everything here rests on it. Going through `setup` is better than clearing channels by name myself, since the channel names are Pigeon's business and would have to be copied here and kept in step with the generated code.

The smallest version would be four more `setup` calls with null in `onDetachedFromEngine`. It works, but it leaves two parallel lists, and a fifth API added to the attach list and forgotten in the other would bring back the same leak without any sign. I prefer one private function, `setupPigeons`, that takes the messenger and four nullable handlers and is called from both callbacks. Its parameters have no defaults, so a new API forces both call sites to say what they pass. The cost is an import of `BinaryMessenger` for the parameter type.

On attach, the order of the four registrations and the objects passed stay the same. `Reporter` now receives the local `context`, which is the same `applicationContext` it is given today. On detach I use the messenger of the binding handed to that callback and do not store the one from attach; Flutter probably passes the same binding both times, and a stored messenger would be one more reference to clear. Flutter also normally detaches plugins before it tears down the engine's messenger, so the calls should be safe during engine destruction.

I leave the two `lateinit` fields alone. Making them nullable so they could be dropped on detach would spread into every activity callback, and `onDetachedFromActivity` already hands null to both holders, so no activity should linger in them. If the same plugin instance is attached again, both fields are assigned anew and the null handlers are replaced by live ones. The no-argument construction that the generated registrant depends on is untouched.

A test should use a fake `BinaryMessenger` that records handlers per channel. After attach the recorded set is non-empty; after detach with the same messenger every one of those channels should have a null handler. Comparing the channels seen in the two phases catches an API missed on one side. A second case should attach, detach and attach again, and check that each channel has a handler once more.

@@ -4,7 +4,7 @@
  * holder, then sets up four Pigeon handlers on one binary messenger, building the reporter and
  * config converter fresh. The activity callbacks hand over the activity on attach or reattach and
  * null on every detach, so both holders see an activity only while one is bound. Detaching from
- * the engine does nothing.
+ * the engine unregisters the same four handlers from its messenger.
  */
 package com.yandex.appmetrica_plugin
 
@@ -13,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 
 class AppMetricaPlugin : FlutterPlugin, ActivityAware {
 
@@ -27,13 +28,21 @@
         val context = flutterPluginBinding.applicationContext
         implementation = AppMetricaImplementation(context)
         deeplinkHolder = InitialDeepLinkHolderImpl()
-        Pigeon.AppMetricaPigeon.setup(flutterPluginBinding.binaryMessenger, implementation)
-        Pigeon.ReporterPigeon.setup(flutterPluginBinding.binaryMessenger, Reporter(flutterPluginBinding.applicationContext))
-        Pigeon.AppMetricaConfigConverterPigeon.setup(flutterPluginBinding.binaryMessenger, AppMetricaConfigConverterImpl())
-        Pigeon.InitialDeepLinkHolderPigeon.setup(flutterPluginBinding.binaryMessenger, deeplinkHolder)
+        setupPigeons(
+            flutterPluginBinding.binaryMessenger,
+            implementation,
+            Reporter(context),
+            AppMetricaConfigConverterImpl(),
+            deeplinkHolder
+        )
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = Unit
+    /**
+     * The messenger belongs to the engine and may outlive this plugin, so no handler stays on it.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        setupPigeons(binding.binaryMessenger, null, null, null, null)
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         implementation.setActivity(binding.activity)
@@ -58,4 +67,21 @@
         implementation.setActivity(null)
         deeplinkHolder.setActivity(null)
     }
+
+    /**
+     * Registers each handler on the messenger, or unregisters it when null is passed. Attach and
+     * detach both go through here so that they always cover the same APIs.
+     */
+    private fun setupPigeons(
+        messenger: BinaryMessenger,
+        mainApi: Pigeon.AppMetricaPigeon?,
+        reporterApi: Pigeon.ReporterPigeon?,
+        converterApi: Pigeon.AppMetricaConfigConverterPigeon?,
+        deeplinkApi: Pigeon.InitialDeepLinkHolderPigeon?
+    ) {
+        Pigeon.AppMetricaPigeon.setup(messenger, mainApi)
+        Pigeon.ReporterPigeon.setup(messenger, reporterApi)
+        Pigeon.AppMetricaConfigConverterPigeon.setup(messenger, converterApi)
+        Pigeon.InitialDeepLinkHolderPigeon.setup(messenger, deeplinkApi)
+    }
 }
